When a game has ended and the slot carries no team of the user's own, as for someone who only watched, the online game card cannot show anything useful. The ended layout assumes a personal result and reads place, award and score from the user's team. Such users should instead see the ended title and the ordinary end hint, the final top three teams ordered by place and tappable like the live ranking, and the players button so they can open the full list. Users with their own team should see exactly what they see today.

Today setSlot sends status 6 to setStatusEnded, and that method is written for one case only: the slot holds the user's own team. Its javadoc says so outright: slot.getTeam() is expected to be non-null because place, award and score are read from it. The first read comes in the hint line, which compares slot.getGame().getPrizeNumber() with slot.getTeam().getPlace(). A slot without its own team therefore throws a NullPointerException there. This happens after updateVisibility has already made endView visible for status 6, with whatever avatar, place and prize text was left from earlier.

This is not an odd case. The running state already expects it. buildInviteTeams handles a null own team on purpose: ownId stays 0 and only game teams follow. So a watcher can follow a live game through the ranking strip, and when the game ends the same card cannot show the end. What is missing is an ended layout for a slot without a team of its own.

For such a user the useful content is the final standings. The game's teams are at hand through slot.getGame().getTeams(), and each team has a place, since setStatusEnded already reads getPlace() from the own team. I want the three best-placed teams shown in the same horizontal ranking the running state uses, with the same tap behaviour reporting onPlayerSelected. I also want the players button visible, so the watcher can reach the full list through onPlayersClick. The watch and play buttons keep their current rules.

I can see two ways to get there. One is to add a second adapter and layout block just for the ended case. The other is to reuse the ranking RecyclerView that setStatusNow fills. Reuse is clearly better, because the adapter setup in setStatusNow already does what I need, only with a different team list. I will move that setup into a small helper, showRanking, which takes the list of teams. It builds a fresh TeamRankingAdapter whose click reports the tapped team's user id, sets the teams, and installs a horizontal LinearLayoutManager. setStatusNow then calls it with buildInviteTeams(slot), so the running state behaves as before: own team first, then others, at most three, and the stored user is marked online.

The ended list needs its own builder, buildWinnerTeams. It copies the game's teams so the game's list is not reordered, then sorts the copy by place. Teams whose place is 0 or less go after every placed team, because a zero probably means "not ranked". A plain ascending sort would put those teams ahead of the winner. Collections.sort is stable, so unplaced teams keep the game's order among themselves. The comparison is done by hand rather than with Integer.compare, to stay friendly to the older API levels a support-library project targets. The result is cut to three, matching the "at most three" rule of the live ranking. Take a game whose teams have places 2, 0, 1 and 3. Today a watcher's slot crashes on getPlace(). With the change the ranking shows the teams placed 1, 2 and 3, in that order, and the team with place 0 is left out.

Visibility is the part that needs the most care. updateVisibility currently never touches recyclerView. setStatusNow shows it by hand, and its comment says that line is what makes the ranking visible. So once a slot has gone from running to ended, the strip stays visible unless something hides it. The method cannot tell the ended cases apart either, because it only receives type and status. I will give it a third argument, hasTeam. It will then decide endView, the players button and the ranking as well. endView shows only for status 6 with a team. playersButton shows for statuses 3 to 5 as before, and also for an ended slot without a team. recyclerView shows for status 5, and for an ended slot without a team. With that in place, the hand-made setVisibility on recyclerView in setStatusNow and its comment are no longer needed, so both go.

All three callers of updateVisibility pass slot.getTeam() != null. For statuses 3 to 5 the flag changes nothing except the ranking rule: during the upcoming state the ranking is now hidden explicitly, where before it was left as it was. I expect that to be the same in practice, because the only code that shows the strip is setStatusNow, which probably never runs before a soon state for the same card. The comment at the top of updateVisibility describes status 4 with type 1. I will extend it to say the ranking is hidden there too, so it stays accurate.

In setStatusEnded the flag is computed once and passed to updateVisibility. After the ended title and the end-or-start date are filled in, which does not depend on the team, a slot without a team takes the new path. It sets the hint to play_game_online_end_hint, the ordinary end text, because there is no place to compare with the prize number. It shows the winner ranking and returns before any team field is read. The path for a slot with its own team is untouched, so the winner hint rule still holds: with 3 prizes, place 3 gets the winner hint and place 4 the ordinary hint. The avatar, place, prize and score are filled exactly as today.

The pending-task handling does not change. setStatusEnded still clears the handler first because the ended state has no timer. onAttachedToWindow still reapplies only statuses 3 to 5, so an ended watcher's card keeps its ranking across a detach without reapplying anything.

There is one assumption I want to flag. The ranking only appears in the ended state if recyclerView does not sit inside the running block that nowView hides at status 6. The present comment in setStatusNow says its own setVisibility call is what makes the ranking visible, which suggests the strip is placed on its own. That still has to be checked in the layout before relying on it. The type of getPlace() also matters: the existing comparison with getPrizeNumber() suggests a primitive int, and comparePlaces takes ints on that basis.

The javadocs that the change makes false need fixing. setStatusEnded no longer requires an own team, so its comment will describe both paths. setSlot's comment will mention that an ended slot without a team shows the final top three and the players button. The setStatusNow javadoc still holds, because a fresh adapter of up to three teams is built on every call, now through showRanking. The listener interface is unchanged. onPlayerSelected still gets the tapped team's user id, and onPlayersClick still gets the slot's game when it is clicked, so the fragment's callback needs no change. setSlot, setCallback and the other public methods the fragment uses keep their signatures.

The imports need Collections and Comparator from java.util, next to the existing ArrayList and List.

A test should pin down several things. An ended slot with a null team no longer throws. endView is gone and the ranking and players button are visible. The ranking order for places 2, 0, 1, 3 is 1, 2, 3. A game with only unplaced teams still shows up to three teams in game order. An ended slot with its own team keeps the same hint choice and values and hides the ranking, even after a running state has shown it. A running slot still shows own team first.

@@ -44,6 +44,8 @@
 import com.torrario.util.task.RepeatingTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GameStatusView extends PlayView {
@@ -154,11 +156,58 @@
         return teams;
     }
 
-    // Status 3 and 4: upcoming, 5: running, 6: ended
-    private void updateVisibility(int type, int status) {
+    /**
+     * Final standings for an ended slot without an own team: the game's teams ordered by place,
+     * with teams whose place is 0 or less after every placed team, at most three in total. With
+     * places 2, 0, 1 and 3 the result is the teams placed 1, 2 and 3. The game's own list is not
+     * reordered.
+     */
+    private List<GameFantasyTeam> buildWinnerTeams(Slot slot) {
+        List<GameFantasyTeam> teams = new ArrayList<>(slot.getGame().getTeams());
+
+        // Stable sort, so unplaced teams keep the game's order among themselves.
+        Collections.sort(teams, new Comparator<GameFantasyTeam>() {
+            @Override
+            public int compare(GameFantasyTeam first, GameFantasyTeam second) {
+                return comparePlaces(first.getPlace(), second.getPlace());
+            }
+        });
+
+        if (teams.size() > 3) {
+            return new ArrayList<>(teams.subList(0, 3));
+        }
+
+        return teams;
+    }
+
+    /**
+     * Orders places ascending, but puts a place of 0 or less, meaning not ranked, after any
+     * positive place.
+     */
+    private static int comparePlaces(int first, int second) {
+        boolean firstPlaced = first > 0;
+        boolean secondPlaced = second > 0;
+
+        if (firstPlaced != secondPlaced) {
+            return firstPlaced ? -1 : 1;
+        }
+
+        if (first == second) {
+            return 0;
+        }
+
+        return first < second ? -1 : 1;
+    }
+
+    // Status 3 and 4: upcoming, 5: running, 6: ended. hasTeam tells whether the slot holds the
+    // user's own team; an ended slot without one shows the final ranking instead of the personal
+    // result.
+    private void updateVisibility(int type, int status, boolean hasTeam) {
+        boolean endedWithoutTeam = status == 6 && !hasTeam;
+
         // For status 4 and type 1, the hint, invite buttons and invite hint, content, watch,
-        // players, counter and ads are shown, while the online hint, now, end and play views are
-        // hidden.
+        // players, counter and ads are shown, while the online hint, now, end, play and ranking
+        // views are hidden.
         hintView.setVisibility(status == 3 || status == 4 || status == 6 ? View.VISIBLE : View.GONE);
 
         inviteButtons.setVisibility(type == 1 && status == 4 ? View.VISIBLE : View.GONE);
@@ -168,12 +217,17 @@
         onlineHintView.setVisibility(status > 2 ? View.GONE : View.VISIBLE);
         contentView.setVisibility(status > 2 ? View.VISIBLE : View.GONE);
         watchButton.setVisibility(status >= 3 && status <= 5 ? View.VISIBLE : View.GONE);
-        playersButton.setVisibility(status >= 3 && status <= 5 ? View.VISIBLE : View.GONE);
+        // After the end, the players button stays for a slot without an own team, whose ranking
+        // shows only the top three.
+        playersButton.setVisibility((status >= 3 && status <= 5) || endedWithoutTeam ? View.VISIBLE : View.GONE);
         playButton.setVisibility(status == 6 ? View.VISIBLE : View.GONE);
 
         counterView.setVisibility(status == 3 || status == 4 ? View.VISIBLE : View.GONE);
         nowView.setVisibility(status == 5 ? View.VISIBLE : View.GONE);
-        endView.setVisibility(status == 6 ? View.VISIBLE : View.GONE);
+        endView.setVisibility(status == 6 && hasTeam ? View.VISIBLE : View.GONE);
+        // The ranking shows the leading teams while the game runs, and the final top three after
+        // the end when the slot has no own team.
+        recyclerView.setVisibility(status == 5 || endedWithoutTeam ? View.VISIBLE : View.GONE);
         // Type 2 hides the advertisement for every status.
         adsImageView.setVisibility(type != 2 ? View.VISIBLE : View.GONE);
     }
@@ -239,12 +293,14 @@
     }
 
     /**
-     * Expects slot.getTeam() to be non-null, since place, award and score are read from it. Clears
-     * pending tasks first because the ended state has no live timer.
+     * With an own team, shows the personal result, reading place, award and score from
+     * slot.getTeam(). Without one, shows the ordinary end hint and the final top three teams
+     * instead. Clears pending tasks first because the ended state has no live timer.
      */
     private void setStatusEnded(Slot slot) {
         handler.removeCallbacksAndMessages(null);
-        updateVisibility(slot.getType(), slot.getStatus());
+        boolean hasTeam = slot.getTeam() != null;
+        updateVisibility(slot.getType(), slot.getStatus(), hasTeam);
 
         titleTopView.setText(R.string.play_game_ended);
         // Falls back to the start date when the game has no end date.
@@ -254,6 +310,14 @@
             titleBottomView.setText(DateUtils.formatFullDate(getContext(), slot.getGame().getStartDate()));
         }
 
+        if (!hasTeam) {
+            // Without an own team there is no personal result, so the ordinary end hint and the
+            // final standings are shown instead.
+            hintView.setText(R.string.play_game_online_end_hint);
+            showRanking(buildWinnerTeams(slot));
+            return;
+        }
+
         // With 3 prizes, place 3 gets the winner hint and place 4 gets the ordinary end hint.
         hintView.setText(slot.getGame().getPrizeNumber() >= slot.getTeam().getPlace() ? R.string.play_game_end_winner_hint : R.string.play_game_online_end_hint);
 
@@ -275,12 +339,33 @@
     }
 
     /**
+     * Fills the horizontal ranking with a fresh adapter holding the given teams; tapping a team
+     * reports its user id through onPlayerSelected.
+     */
+    private void showRanking(List<GameFantasyTeam> teams) {
+        adapter = new TeamRankingAdapter(getContext(), new PlayPlayerHolder.PlayerClickListener() {
+            @Override
+            public void onPlayerClick(GameFantasyTeam team) {
+                if (listener != null) {
+                    listener.onPlayerSelected(team.getUser().getId());
+                }
+            }
+        });
+
+        adapter.setTeams(teams);
+
+        recyclerView.setAdapter(adapter);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
      * Forces the status-5 layout whatever status the slot holds, so the switch from setStatusSoon
      * shows the running state while slot still reports 3 or 4. Builds a fresh horizontal ranking
      * adapter of up to three teams on every call.
      */
     private void setStatusNow(final Slot slot) {
-        updateVisibility(slot.getType(), 5);
+        updateVisibility(slot.getType(), 5, slot.getTeam() != null);
 
         titleTopView.setText(R.string.play_game_online_now);
         titleBottomView.setText(DateUtils.formatElapsed(slot.getGame().getStartDate()));
@@ -288,25 +373,9 @@
         hintView.setText(R.string.play_game_online_now_hint);
         counterView.setVisibility(View.GONE);
 
-        // updateVisibility never touches recyclerView, so this line is what makes the ranking
-        // visible.
-        recyclerView.setVisibility(View.VISIBLE);
         hintView.setVisibility(View.VISIBLE);
 
-        adapter = new TeamRankingAdapter(getContext(), new PlayPlayerHolder.PlayerClickListener() {
-            @Override
-            public void onPlayerClick(GameFantasyTeam team) {
-                if (listener != null) {
-                    listener.onPlayerSelected(team.getUser().getId());
-                }
-            }
-        });
-
-        adapter.setTeams(buildInviteTeams(slot));
-
-        recyclerView.setAdapter(adapter);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        recyclerView.setLayoutManager(layoutManager);
+        showRanking(buildInviteTeams(slot));
 
         // When called from the countdown's tick, this removes that task's pending posts before the
         // elapsed-time task is posted, and the countdown tick then returns false.
@@ -329,7 +398,7 @@
      * up the invite buttons and posts a task that counts down until the start.
      */
     private void setStatusSoon(final Slot slot) {
-        updateVisibility(slot.getType(), slot.getStatus());
+        updateVisibility(slot.getType(), slot.getStatus(), slot.getTeam() != null);
 
         titleTopView.setText(R.string.play_online_start_in);
         titleBottomView.setText(DateUtils.formatRemaining(slot.getGame().getStartDate()));
@@ -518,8 +587,9 @@
 
     /**
      * slot must not be null. A status above 2 with a game picks one of the three states, and a
-     * status above 6 only stores the slot. A missing game or a status up to 2 shows the intro
-     * title, the hint and the last winner, and hides the content.
+     * status above 6 only stores the slot. An ended slot without an own team shows the final top
+     * three and the players button instead of the personal result. A missing game or a status up
+     * to 2 shows the intro title, the hint and the last winner, and hides the content.
      */
     public void setSlot(Slot slot) {
         this.slot = slot;
